When a company search or a settlement lookup fails, the company search screen has no simple way to try it again. This happens when the device is offline, when the server returns an unexpected reply code, or when the call itself fails. To retry, the screen must rebuild every argument itself, and after the offline message it is not even told which request was refused. The presenter should remember what it was last asked for. It should let the view resend a failed request, either by the request id the error carries or as "whatever was asked last". A rejected session token must not be replayed.

Each of the two public requests in this presenter follows the same pattern. It checks connectivity, shows the loader, adds an id to mApiList and hands the four string arguments to CompanySearchController. After that the presenter keeps nothing about the request except that id. If the network check fails, getCompanySearch and getCompanyDetailsSettlement call noInternetConnection and drop their arguments immediately. If a reply comes back through onApiError with code -1, the view gets apiError(apiId, message). Either way the arguments are gone by the time the view could offer "try again".

The -1 overload already passes the request id to the view, which is a clear hint that the view is meant to act on which request failed. Acting on it still means reassembling the token, property id, search text and company type, or the reservation id and number. The callers keep those in their own fields or read them from widgets such as etSearchText. Some callers read the search text straight from the edit field at call time, so a retry done by the view could send different text than the request that failed. The presenter is the only place that saw the exact arguments of the failed call, so it is the natural owner of a retry.

My plan is to keep the last arguments of each kind of request in the presenter. I use two String arrays, one for the search and one for settlement, plus the id of the most recently requested call. The arrays are filled at the top of getCompanySearch and getCompanyDetailsSettlement, before the connectivity check. That ordering matters: an offline attempt is exactly the case where a retry is most useful, so it has to be remembered too.

I keep the two kinds separate rather than keeping a single "last call". SettleBillActivity uses both requests from one presenter. It may run a settlement lookup and then a search, and the settlement fails with -1 while the search succeeds. The view then receives apiError(632, …) and should be able to resend the settlement even though a search was made after it. A single slot would have been overwritten by the search.

Retrying by id becomes a public method that takes the id the view received. It reuses the mapping onSuccess already applies: COMMON_FAILED_CODE counts as COMMON_CODE, so a retry requested under 1 resends the search. It then calls getCompanySearch or getCompanyDetailsSettlement with the stored strings. Going back through the normal entry points means the retry gets the same connectivity check, the same loader and the same mApiList entry as a first attempt. None of the pending-list bookkeeping is duplicated. The method returns a boolean: false when nothing of that kind has been requested yet or the id is unknown, so the view can hide its retry control instead of doing nothing silently.

The offline path needs a second entry point, because noInternetConnection carries no id. I record the most recent id in mLastRequestedApiId, set to COMMON_CODE or COMPANY_DETAILS_SETTLEMENT by the two request methods. Before any request it starts at a NO_REQUEST value of -1, which can never be one of the request ids. Retrying the last request is then a guarded call to the by-id retry.

Here is an example. Suppose the view calls getCompanySearch("t", "p", "abc", "") with the network down. Today the view gets noInternetConnection, no loader is shown, mApiList stays empty, and nothing is left from which to repeat the call. With the new fields the same call still produces noInternetConnection, no loader and an empty mApiList. In addition, mLastSearchArgs holds {"t", "p", "abc", ""} and mLastRequestedApiId is 0. A later retry of the last request calls getCompanySearch("t", "p", "abc", "") again. Once online, that shows "please_wait", adds 0 to mApiList and sends the same search.

A second example: a settlement lookup for reservation "r1", number "n1" comes back through onApiError with code -1 and apiId 632. Today the view receives apiError(632, message) and has to rebuild the call itself. With the change, passing 632 back to the retry calls getCompanyDetailsSettlement with the four stored strings and returns true. Passing 1 resends the last search if there was one, and passing an unrelated id such as 5 returns false.

The 401 branch needs care. There the view is told the user is unauthorised, which means the token inside the stored arguments was refused. Replaying it would only produce another 401. So in that branch I clear both stored argument arrays before calling onUserUnAuthorized, and any retry afterwards returns false. I clear both rather than only the one matching apiId, because the callers pass the same token to both requests. A refused token makes the other stored request just as useless. The next real call to either request method stores fresh arguments again. Nothing else in onApiError changes: the removal from mApiList, the loader hiding and the order of the branches stay as they are.

I considered storing the arguments only when a request fails, in onApiError and in the offline branch. That would need the arguments carried through to the callbacks, which only receive apiId and the payload. Storing them when a request is asked for is simpler, and it also covers the offline case without extra plumbing. Keeping the arguments after a success does no harm: a retry after a success simply repeats the search, which a view could even use as a refresh.

Some edge cases. If the view retries while the original request is still in flight, getCompanySearch adds a second 0 to mApiList. Each reply removes one entry, so the loader hides only after both replies arrive, which is consistent with how two overlapping searches already behave. Both replies then reach onGetCompanyList. That is also true today for two searches started by the view, so I do not add ordering logic here. If the retry happens while still offline, getCompanySearch calls noInternetConnection again and leaves the stored arguments in place, so the view can keep offering the retry.

Several comments need updating to stay true. The class header gains a sentence saying the last arguments are kept so a failed or offline request can be resent. The offline comment in getCompanySearch says "nothing is recorded", which is no longer accurate, so it should say that only the pending list is left untouched. The comment on the -1 branch should mention that the id the view receives can be handed back to resend that request. The 401 branch gets a short note explaining why the stored arguments are dropped.

Existing callers keep compiling and behaving as before. The constructor, getCompanySearch and getCompanyDetailsSettlement keep their signatures, and their calls to the view, the loader and mApiList happen in the same order. The only new state is written before the connectivity check, and it is read only by the new retry methods.

A test should cover several things. An offline search followed by a retry of the last request resends the identical four strings. A retry by 632 after a search resends the settlement, not the search. A retry by 1 resends the search. A retry before any request, or with an unknown id, returns false and calls nothing on the view. After a 401 for either request, both kinds of retry return false until a new request is made. It should also check that a retry adds exactly one entry to mApiList, so the loader still hides after the retried reply arrives.

@@ -4,7 +4,9 @@
  * replies to this object through onSuccess and onApiError. Those callbacks strike the request from
  * the pending list, hide the loader once no request remains, and route the result or error to
  * CompanySearchView. The ids recorded here must match the ids CompanySearchRestImpl reports, or
- * the list never empties and the loader never hides.
+ * the list never empties and the loader never hides. The arguments of the last search and of the
+ * last settlement request are kept, so the view can ask for a failed or offline request to be sent
+ * again without rebuilding them.
  */
 package com.fenletor.fo.maxido.Reservation.company_list;
 
@@ -32,6 +34,25 @@
      * empty. Each request adds the id its replies carry: 0 for the search, 632 for settlement.
      */
     private ArrayList<Integer> mApiList;
+    /**
+     * Value of mLastRequestedApiId before any request has been asked for. No request uses it.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Token, property id, search text and company type of the most recent search, kept so it can
+     * be sent again. Null before the first search and after a 401.
+     */
+    private String[] mLastSearchArgs;
+    /**
+     * Token, property id, reservation id and reservation number of the most recent settlement
+     * request, kept for the same reason as the search ones.
+     */
+    private String[] mLastSettlementArgs;
+    /**
+     * Id of the request asked for most recently, used when the view retries without knowing which
+     * request failed, as after noInternetConnection.
+     */
+    private int mLastRequestedApiId = NO_REQUEST;
 
     /**
      * Builds a new EventBus and a controller that calls back into this presenter, so replies
@@ -60,6 +81,9 @@
     }
 
     public void getCompanySearch(String token, String propertyId, String searchText, String companyType) {
+        // Kept before the connectivity check, so an offline search can be sent again later.
+        mLastSearchArgs = new String[]{token, propertyId, searchText, companyType};
+        mLastRequestedApiId = Constants.APICODE.COMMON_CODE;
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             companySearchView.showLoader("please_wait");
             // Recorded before the request is sent, since enqueue replies later and the reply's
@@ -67,13 +91,16 @@
             mApiList.add(Constants.APICODE.COMMON_CODE);
             mCompanySearchController.validateCompanySearch(token, propertyId, searchText, companyType);
         } else {
-            // Offline: nothing is recorded and no loader appears, so the pending list is
-            // unchanged.
+            // Offline: nothing is added to the pending list and no loader appears; only the
+            // arguments kept above remain, for a retry.
             companySearchView.noInternetConnection();
         }
     }
 
     public void getCompanyDetailsSettlement(String  token, String propertyId, String reservationId, String reservationNo) {
+        // Kept before the connectivity check, as for the search.
+        mLastSettlementArgs = new String[]{token, propertyId, reservationId, reservationNo};
+        mLastRequestedApiId = Constants.APICODE.COMPANY_DETAILS_SETTLEMENT;
         if (NetworkUtils.isNetworkAvailable(MaxidoApp.getAppInstance())) {
             companySearchView.showLoader("please_wait");
             // Settlement replies, success or error, come back under this same id, so one remove
@@ -83,6 +110,43 @@
         } else {
             companySearchView.noInternetConnection();
         }
+    }
+
+    /**
+     * Sends again the last request made under the given id, with the same arguments. Takes the id
+     * passed to CompanySearchView.apiError(int, String); a "001" search id counts as the search.
+     * Returns false, sending nothing, when no such request has been asked for, the id is unknown,
+     * or the stored arguments were dropped after a 401.
+     */
+    public boolean retryRequest(int apiId) {
+        int requestId = apiId == Constants.APICODE.COMMON_FAILED_CODE ? Constants.APICODE.COMMON_CODE : apiId;
+        switch (requestId) {
+            case Constants.APICODE.COMMON_CODE: {
+                if (mLastSearchArgs == null) {
+                    return false;
+                }
+                getCompanySearch(mLastSearchArgs[0], mLastSearchArgs[1], mLastSearchArgs[2], mLastSearchArgs[3]);
+            }
+            return true;
+            case Constants.APICODE.COMPANY_DETAILS_SETTLEMENT: {
+                if (mLastSettlementArgs == null) {
+                    return false;
+                }
+                getCompanyDetailsSettlement(mLastSettlementArgs[0], mLastSettlementArgs[1], mLastSettlementArgs[2], mLastSettlementArgs[3]);
+            }
+            return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends again whichever request was asked for most recently, for cases where the view is not
+     * told which request failed, such as noInternetConnection. Returns false when there is nothing
+     * to send.
+     */
+    public boolean retryLastRequest() {
+        return mLastRequestedApiId != NO_REQUEST && retryRequest(mLastRequestedApiId);
     }
 
     @Override
@@ -136,10 +200,15 @@
             // The 401 and -1 branches cast the error payload to String, so it must be one or this
             // throws ClassCastException.
             if (apiError.getApiErrorCode() == 401) {/*This is a special case */
+                // The stored token was refused and both requests carry it, so neither is worth
+                // sending again until the view makes a new request.
+                mLastSearchArgs = null;
+                mLastSettlementArgs = null;
                 companySearchView.onUserUnAuthorized((String) apiError.getError());
             } else if (apiError.getApiErrorCode() == -1) {
                 // CompanySearchRestImpl uses -1 for reply codes other than "000" and "001" and for
-                // failed calls; this overload also passes the request id to the view.
+                // failed calls; this overload also passes the request id to the view, which can
+                // hand it back to retryRequest to send that request again.
                 companySearchView.apiError(apiId, (String) apiError.getError());
             } else if (apiError.getError() instanceof String) {
                 companySearchView.apiError((String) apiError.getError());
